The notification settings screen closes as soon as Save is pressed, before the server has answered. If no delivery method is checked, the save quietly fails in the background and the screen is already gone. The failure notice is also raised from the worker thread rather than the UI thread. I want Save to refuse to start when no method is chosen, and to tell the user why. The screen should stay open until the server replies, and close only on a reply. On failure it should stay open with Save usable again, so the user can retry.

Today the save button's click listener starts a thread running `update` and calls `finish()` on the very next line. The comment there admits it: the request outlives the screen. Whatever the server says comes back as message 102 and is toasted with the application context, which is why that toast can still appear after the Activity is gone. From the user's side, pressing Save looks like it always works, because the screen vanishes regardless.

The path with no radio checked is worse. In `update`, the lookup `findViewById(groupsex.getCheckedRadioButtonId())` gives null when no radio is checked. The `getText()` call then throws. The outer `catch (Exception e)` prints the trace and calls `Globle.showToast(getApplicationContext(), "设置失败")` from inside the worker thread, and no request is sent. The screen is already closed at that point, so the user sees at most a bare failure toast and cannot fix the choice. Showing a toast from a plain thread with no looper is also likely to throw on its own, so even that notice is unreliable.

The missing piece is this: Save should run only when it makes sense, and the screen should wait for the outcome. Concretely, the click should check the radio group first. If no delivery method is checked, it should tell the user on the UI thread and do nothing else. Otherwise it should disable the button, start the request, and leave the screen open. The reply decides what happens next: a reply from the server closes the screen, and an exception in the request re-enables the button with a failure message.

For the check I use `groupsex.getCheckedRadioButtonId() == -1`. `RadioGroup` reports -1 when nothing is checked, and that same value is what currently makes the `findViewById` lookup in `update` come back null. Testing it up front on the UI thread catches exactly the case that fails later today. The message I show is "请选择通知方式", toasted through `Globle.showToast(getApplicationContext(), ...)`, the same call the file already uses for its other notices.

For the failure path I do not want a worker thread touching the UI. The file already routes the success reply through `handler` as message 102, so the natural move is a third message, 103, carrying "设置失败". The catch block builds a `Message` with `what = 103` and sends it, mirroring how the success path and `select` already send theirs. The handler's new case 103 toasts the text and re-enables the save button. The failure text stays exactly what it was; only the thread that shows it changes.

Case 102 keeps its toast and now calls `finish()` after it. This moves the close from "right after the thread starts" to "right after the server answered". The final state after a reply matches today's: a toast with the server's text, or "设置完成" for an empty or "anyType{}" reply, and the screen closed. I considered closing only on those two success markers and staying open for any other reply text. I rejected that because the code does not tell me which other texts mean failure. Today every reply is shown and the screen is gone either way, so treating any reply as final keeps that behaviour and only changes when the close happens.

To re-enable the button from the handler I need a reference to it. I keep it in a new field, `saveButton`, next to `toggleButton` and `groupsex`, assigned in `onCreate` from `findViewById(R.id.button1)`. The click listener is then attached through that field. `findViewById` returns a `View`, and `setEnabled` and `setOnClickListener` are both on `View`, so no cast or new import is needed. The field is assigned before any thread can be started, so the handler never sees it unset.

Disabling the button as the request starts matters now that the screen stays open. Without it, a second press while the first request is in flight would send a second `SztsjkNew` call. That would produce two 102 messages, two toasts, and two `finish()` calls. With the button disabled, only one request runs at a time. It comes back enabled only on failure, because success closes the screen anyway.

One option the code itself suggests is to keep the early `finish()` and only move the failure toast into the handler. That would fix the threading issue but leave the user without any chance to correct the input or retry, and the missing-method case would still go unexplained. Another option is to pick a default radio when none is checked. That would quietly send a delivery method the user never chose, and the field `fsfs` goes straight to the server, so I prefer asking.

Edge cases. If the user presses back while the request is running, the Activity finishes normally. When the reply arrives, case 102 toasts with the application context, as it does now, and calls `finish()` on an already finishing Activity, which is harmless. Case 103 would enable a button on a dead screen, which is also harmless. The handler was built on the main thread, so 102 and 103 both run on the UI thread. The `select` path and message 101 are untouched: the toggle and radios are still restored the same way, including hiding `glt` when `serlx` is "4".

The catch in `update` stays in place, not just for the null label. `Globle.getRemoteInfo` may also throw on a network problem, and that path now ends in message 103 with the screen open and Save enabled again. The comment above the `fsfs` line says the outer catch reports a null lookup and no request is sent. That is still true, but the click check now makes the case unreachable in normal use, so I reword it to say the button only starts `update` with a radio checked and that the catch reports a null lookup as message 103.

The header comment at the top of the class describes the old flow: it says update closes the screen at once and that the reply can appear after the Activity is gone. I rewrite its last sentences. The new version says Save first requires a checked method, disables itself, and the screen closes on message 102 or stays open with Save re-enabled on message 103. The remark inside the click listener about `finish()` outliving the screen also becomes false and goes away with the `finish()` call.

Two examples. With the toggle on, `gdx` checked and a server reply of "anyType{}": today the screen closes immediately, and later "设置完成" is toasted. Afterwards the button greys out, "设置完成" is toasted once the reply arrives, and then the screen closes. With the toggle off and no radio checked: today the screen closes, `update` throws on the null lookup, no request is sent, and a toast is attempted from the worker thread. Afterwards "请选择通知方式" appears, no thread starts, and the user stays on the screen to choose.

A test should pin down four things. A click with no checked radio starts no request and does not finish the Activity. A click with a checked radio disables the button and keeps the Activity alive until a 102 message, after which it is finishing. A 103 message leaves the Activity open with the button enabled again. Other code only launches this screen by class, so nothing outside it depends on the moment it closes.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes a notification setting of the current car. onCreate starts select, which
  * fetches the car's settings with HqCarSet and passes the reply to handler as message 101 to set
- * the toggle and the radio buttons. The save button starts update, which sends the toggle state
- * and the checked radio's label with SztsjkNew, and then closes the screen at once. The reply
- * returns as message 102 and is toasted with the application context, so it can appear after the
- * Activity is gone.
+ * the toggle and the radio buttons. The save button first requires a checked radio; without one it
+ * only asks the user to choose a delivery method. Otherwise it disables itself and starts update,
+ * which sends the toggle state and the checked radio's label with SztsjkNew. The screen stays open
+ * while the request runs. A reply returns as message 102, is toasted with the application context
+ * and then closes the screen. A failed request returns as message 103, is toasted and re-enables
+ * the save button so the user can try again.
  */
 package com.example.litiangps_android;
 
@@ -28,6 +30,10 @@
 
 	ToggleButton toggleButton;
 	RadioGroup groupsex;
+	/**
+	 * Disabled while a save request is running, enabled again when it fails.
+	 */
+	View saveButton;
 
 	Runnable select = new Runnable() {
 
@@ -88,6 +94,13 @@
 				break;
 			case 102:
 				Globle.showToast(getApplicationContext(), msg.obj.toString());
+				// The server has answered, so the screen closes only now.
+				finish();
+				break;
+			case 103:
+				Globle.showToast(getApplicationContext(), msg.obj.toString());
+				// The request failed; the screen stays open so the user can save again.
+				saveButton.setEnabled(true);
 				break;
 			default:
 				break;
@@ -112,8 +125,9 @@
 					soapObject.addProperty("zt", "启用");
 				else
 					soapObject.addProperty("zt", "禁用");
-				// Sends the label of the checked radio. If none is checked, the lookup gives null,
-				// the outer catch reports it, and no request is sent.
+				// Sends the label of the checked radio. The save button starts this only with a
+				// radio checked; should the lookup still give null, the outer catch reports it as
+				// message 103 and no request is sent.
 				soapObject.addProperty("fsfs", ((RadioButton) findViewById(groupsex
 						.getCheckedRadioButtonId())).getText());
 
@@ -130,7 +144,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Globle.showToast(getApplicationContext(), "设置失败");
+				// Reported through handler so the message is shown on the UI thread and the save
+				// button can be enabled again.
+				Message msg = new Message();
+				msg.what = 103;
+				msg.obj = "设置失败";
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -144,12 +163,20 @@
 		toggleButton = (ToggleButton) findViewById(R.id.txtfhxh);
 		groupsex = (RadioGroup) this.findViewById(R.id.groupsex);
 
-		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.button1);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() runs right after the thread starts, so the request outlives the screen.
+				// Without a checked delivery method there is nothing to send, so the user is
+				// asked to choose one and the screen stays as it is.
+				if (groupsex.getCheckedRadioButtonId() == -1) {
+					Globle.showToast(getApplicationContext(), "请选择通知方式");
+					return;
+				}
+				// The button stays disabled until the reply; a reply closes the screen and a
+				// failure enables it again.
+				saveButton.setEnabled(false);
 				new Thread(update).start();
-				finish();
 			}
 		});
 		new Thread(select).start();
